When a user taps "check for updates" and the request to the update server fails, for example with no network or the server down, the app shows the toast saying no new version was found. That is misleading, because the app never learned whether an update exists, and the user has no reason to try again. A failed check should report a failure and ask the user to retry later. A real "no update" answer should keep its current toast. The automatic check that shows nothing should stay silent in both cases.

Both checkUpdate overloads follow the same path. They build a Handler on the main looper, start a worker thread and call getUpdateInfo with the update server URL. They then test the returned UpdateBean against four conditions before posting a dialog. getUpdateInfo sends the blocking GET through HttpDoRequest and passes the reply straight into UpdateBean.paraseJsonStr. Its own javadoc says a failed request yields an empty string that the parser absorbs into a default bean. The method therefore never returns null, and the caller never learns that the request failed.

The overload that takes bFailedWarning suffers from this. Its else branch catches every bean that fails the four tests. When the flag is true, it posts the toast "没发现新版本！". The comment in that branch admits that the toast also appears when the request itself failed, because that case fails the same test as "no update". From the user's side this is the worst outcome. The settings screen runs this overload with true as an explicit manual check, and a dead network reads as "you are up to date".

The cause is that by the time the bean reaches checkUpdate, the information about failure is already gone. The empty reply is visible only inside getUpdateInfo, between doGetRequest and paraseJsonStr. Any fix has to look at the raw reply before it is parsed.

I cannot change getUpdateInfo to return null or to throw. PlatformUpdateInfoGetter calls it and uses the bean directly, and the javadoc promises a non-null result. So I keep getUpdateInfo exactly as it behaves now and move the request itself into a private helper, requestUpdateJson. It builds the same parameter map and returns the raw string from doGetRequest. getUpdateInfo then becomes that helper followed by paraseJsonStr, which is the same request and the same parsing as today. The manual-check overload calls the helper itself. If NullUtil.isNull reports the reply as empty, it treats the check as failed. Only otherwise does it parse the bean.

I considered a sentinel value on UpdateBean or a failure field, but UpdateBean lives elsewhere and its parsing should stay as it is. I also considered using an empty isUpdate as a failure signal. The current comment says a failed request leaves isUpdate as "N" or empty, so that field cannot separate a failure from a real "N". Looking at the raw reply is the only signal in this file that actually means "the request failed".

The four-part test is now needed in both overloads, and the second overload is growing a new branch. So I move that test into a private isUpdateOffered(Context, UpdateBean) and place the long explanatory comment above it. The conditions stay exactly as they are. The flag is compared with equalsIgnoreCase against "Y", the updateurl must be non-empty, the installed version code must differ from the server's (still inequality, on purpose), and the package name must match ignoring case. Both overloads call it with the application context.

The toast posting in the else branch also has to happen in two places now: once for a failed request and once for "no update". I add a small postWarning(handler, appContext, bFailedWarning, message). It returns at once when the flag is false and otherwise posts UIUtil.showToast to the main looper. The early return on a false flag keeps today's behaviour, where the quiet variant ends silently. The failure message is "检查更新失败，请稍后重试！", written in Chinese like the existing toast. The "no update" branch passes the unchanged text "没发现新版本！".

In the manual-check overload, when the reply is empty the worker thread posts the failure toast and returns before any parsing. The dialog branch is unchanged apart from using isUpdateOffered. The first overload, which takes no flag, still calls getUpdateInfo, still shows nothing on failure or on "no update", and still blanks an appupinfo of "null" before calling showUpdateDialog with the release notes. Its only change is that its condition becomes a call to isUpdateOffered.

Here are two examples. Suppose the server answers with isUpdate "Y", a non-empty updateurl, version code 2 and this app's package, while the installed code is 1. Today the dialog appears, and after the change it still appears, because the reply is not empty and isUpdateOffered returns true. Now suppose the network is down during a manual check with bFailedWarning true. doGetRequest yields "" and paraseJsonStr turns that into a default bean whose isUpdate is "N" or empty. Today the user sees "没发现新版本！". After the change NullUtil.isNull("") is true and the user sees "检查更新失败，请稍后重试！". With bFailedWarning false, both cases stay silent.

Some edge cases remain. If doGetRequest can return null instead of an empty string, NullUtil.isNull probably covers that too, so null also counts as a failure. Before, paraseJsonStr absorbed it. A reply that is non-empty but not valid JSON is not an empty string, so it still goes through paraseJsonStr into a default bean and is reported as "no new version". I leave that alone, since the server did answer. The Context captured by the Runnable inside postWarning must be final, so I declare the parameter that way. The appContext local in the worker thread is final as well.

Some comments now become false and need fixing. These are the class header, which says the second overload reports "no new version", the "Same flow" comment in the second overload, and the two comments in its else branch about failures ending up there. I rewrite them to say that a failed request and a "no update" answer now get separate toasts, and that both are suppressed when the flag is false.

A test should pin down three cases for the overload with the flag set to true. An empty reply must toast the failure text. A valid reply with isUpdate "N" must toast "没发现新版本！". A reply offering version 2 to an installed version 1 must show the dialog. With the flag false, an empty reply must show nothing. The existing test that checks installed 1 against server 2 should keep passing unchanged. The second existing call in that test needs checking: if it simulates an unreachable server and expects the "no new version" text, it now has to expect the failure text, which is exactly the difference this task asks for.

@@ -2,8 +2,8 @@
  * Asks the update server whether a newer build exists and offers it to the user. getUpdateInfo
  * sends a blocking GET through the HttpDoRequest singleton and turns the reply into an UpdateBean.
  * Each checkUpdate overload runs that call on a new thread, tests the reply, and posts any dialog
- * or toast to the main looper. The second overload shows no release notes and can report "no new
- * version" when asked to.
+ * or toast to the main looper. The second overload shows no release notes and, when asked to,
+ * reports either "no new version" or a failed check, depending on whether the server answered.
  */
 package com.obnerel.commonsurport.componet.update;
 
@@ -26,16 +26,37 @@
      * failed request yields an empty string that the parser absorbs into a default bean.
      */
     public static UpdateBean getUpdateInfo(String urlHost, String apporid, Context context) {
+        String jsonStr = requestUpdateJson(urlHost, apporid, context);
+
+        UpdateBean updateBean = UpdateBean.paraseJsonStr(context, jsonStr);
+        return updateBean;
+    }
+
+    /**
+     * Sends the blocking GET and returns the raw reply. A failed request yields an empty string,
+     * which lets a caller tell a failed check apart from a reply that offers no update.
+     */
+    private static String requestUpdateJson(String urlHost, String apporid, Context context) {
         HashMap<String, String> plug = new HashMap<String, String>();
         plug.put("appoid", apporid);
         plug.put("packagename", context.getPackageName());
         // The installed version code is sent as a decimal string, for example 12 becomes "12".
         plug.put("versioncode", PhoneParams.getAppSelfVersionCode(context) + "");
         plug.put("updatetype", "1");
-        String jsonStr = HttpDoRequest.getInstance(context).doGetRequest(urlHost, plug);
+        return HttpDoRequest.getInstance(context).doGetRequest(urlHost, plug);
+    }
 
-        UpdateBean updateBean = UpdateBean.paraseJsonStr(context, jsonStr);
-        return updateBean;
+    /**
+     * All four tests must pass: the flag is "Y" in any case, the download URL is not empty, the
+     * installed version differs from the server's, and the reply's package matches this app
+     * ignoring case. The version test is inequality, so a server version lower than the installed
+     * one also counts as an offer. A default bean from an unparsable reply has isUpdate "N" or
+     * empty, so it never counts.
+     */
+    private static boolean isUpdateOffered(Context appContext, UpdateBean updateBean) {
+        return updateBean.isUpdate.equalsIgnoreCase("Y") && (!NullUtil.isNull(updateBean.updateurl))
+                && (PhoneParams.getAppSelfVersionCode(appContext) != updateBean.versioncode)
+                && (appContext.getPackageName().equalsIgnoreCase(updateBean.packagename));
     }
 
     public static void checkUpdate(final Activity activity, final String appOID) {
@@ -48,15 +69,8 @@
                 final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(serverUrl, appOID, activity
                         .getApplicationContext());
 
-                // All four tests must pass: the flag is "Y" in any case, the download URL is not
-                // empty, the installed version differs from the server's, and the reply's package
-                // matches this app ignoring case. The version test is inequality, so a server
-                // version lower than the installed one also shows the dialog. A failed request
-                // leaves isUpdate as "N" or empty, so nothing is shown.
-                if (updateBean.isUpdate.equalsIgnoreCase("Y") && (!NullUtil.isNull(updateBean.updateurl))
-                        && (PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) != updateBean.versioncode)
-                        && (activity.getApplicationContext().getPackageName()
-                                .equalsIgnoreCase(updateBean.packagename))) {
+                // A failed request parses into a bean that is never offered, so nothing is shown.
+                if (isUpdateOffered(activity.getApplicationContext(), updateBean)) {
 
                     // The dialog must be created on the UI thread, hence the post instead of a
                     // direct call from the worker thread.
@@ -86,19 +100,22 @@
      * @param bFailedWarning 是否检查更新失败后时否显示提示
      */
     public static void checkUpdate(final Activity activity, final String appOID, final boolean bFailedWarning) {
-        // Same flow as the overload above, but with no release notes and an optional toast when no
-        // update is offered.
+        // Same flow as the overload above, but with no release notes and optional toasts that tell
+        // a failed request apart from a reply that offers no update.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
                 String serverUrl = "http://update.example:8810/update.php";
-                final UpdateBean updateBean = UpdateInfoGetter.getUpdateInfo(serverUrl, appOID, activity
-                        .getApplicationContext());
+                final Context appContext = activity.getApplicationContext();
+                String jsonStr = requestUpdateJson(serverUrl, appOID, appContext);
+                if (NullUtil.isNull(jsonStr)) {
+                    // The request itself failed, so the app does not know whether an update exists.
+                    postWarning(handler, appContext, bFailedWarning, "检查更新失败，请稍后重试！");
+                    return;
+                }
+                final UpdateBean updateBean = UpdateBean.paraseJsonStr(appContext, jsonStr);
 
-                if (updateBean.isUpdate.equalsIgnoreCase("Y") && (!NullUtil.isNull(updateBean.updateurl))
-                        && (PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) != updateBean.versioncode)
-                        && (activity.getApplicationContext().getPackageName()
-                                .equalsIgnoreCase(updateBean.packagename))) {
+                if (isUpdateOffered(appContext, updateBean)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,21 +126,28 @@
                         }
                     });
                 } else {
-                    // With the flag off, both "no update" and a failed request end silently.
-                    if (!bFailedWarning) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This toast also appears when the request itself failed, because that
-                            // case fails the same test as "no update".
-                            UIUtil.showToast(activity.getApplicationContext(), "没发现新版本！");
-                        }
-                    });
+                    // The server answered but offers nothing for this app. With the flag off, this
+                    // ends silently, just like a failed request.
+                    postWarning(handler, appContext, bFailedWarning, "没发现新版本！");
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Posts a toast to the main looper when warnings are wanted and does nothing otherwise.
+     */
+    private static void postWarning(Handler handler, final Context appContext, boolean bFailedWarning,
+            final String message) {
+        if (!bFailedWarning) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showToast(appContext, message);
+            }
+        });
+    }
 }
